The six built-in test query sources are each written out in full. Every one repeats the same three loaders, all creating the same kind of input sequence, plus an identical empty release. Nothing keeps the copies in agreement, so a slip in one loader of one source would be easy to make and hard to spot. Adding a source means pasting the whole block again.

Please state the shared behaviour once, so each source gives only its schema and the input sequence that reads it. Callers must notice no difference: same sources, schemas, sequence types and fresh sequence per load.

What getQueriable does today is simple, but it takes a lot of text to say it. For each known URI it asks getQuerySchema for a schema, turns the URI into a CharString, and creates an anonymous QueriableStub with four methods: loadDocument, loadCollection, targetDocument and release. The first three have the same body within a branch, and the fourth is an empty return in every branch.

Counting it up, six branches with three loaders each give eighteen places where an input sequence is constructed, yet only four classes are involved: BibXMLInputSequence, ReviewsXMLInputSequence, BooksXMLInputSequence and PricesXMLInputSequence. The rule that a collection load and a targeted load behave like a document load is written only in part, in a comment on targetDocument in the bib branch. For collection loads, and for the other branches, it only emerges if a reader compares the bodies and finds them equal.

That is the real weakness. If someone changes how one source is read and updates loadDocument but forgets targetDocument, the code still compiles and most queries still work. Only a query that takes the targeted path gets the old sequence. I want a shape in which that mistake cannot be made, because there is only one place per source that names the sequence class.

The natural home for the common part is a nested abstract class, UseCaseQueriable, extending QueriableStub. It keeps the schema, implements the three loaders by calling one abstract method, createInputSequence, and carries the empty release. A source then differs from its neighbours in exactly two things, the schema id and the body of that one method, and those are the two things left in the branch.

I consider a smaller step, where loadCollection and targetDocument simply call loadDocument and each branch overrides only that. It works, but it makes loadDocument both a public entry point and the hidden definition of the other two, so a later override meant for documents alone would change all three. A separate creation method says plainly what a subclass has to supply, and leaves the loaders free to diverge on purpose if that is ever wanted.

Another route is to put the shared methods into QueriableStub itself. I leave it alone, because other subclasses probably exist with different needs, and the rule that all three loads are alike belongs to these fixed test sources. A private nested class keeps the decision local and adds nothing to what the rest of the program can call.

Three of the six branches, for BIB, AUCTION and META_DECORATION, read through BibXMLInputSequence and differ only in the schema they bind. Writing the same one-method anonymous class three times would bring back a little of the repetition I am removing, so they share a small named class, BibQueriable. Reviews, books and prices each use their sequence class once, and there an anonymous subclass next to the URI test is easier to read than three more named classes.

Take a URI equal to XMP_REVIEWS_XML. Today the branch builds the REVIEWS schema, and calling loadDocument, loadCollection and targetDocument on the result gives three separate ReviewsXMLInputSequence objects, all bound to that one schema. Afterwards the schema is still built from REVIEWS, each of the three calls goes through createInputSequence, and each again gives its own new ReviewsXMLInputSequence with the same schema. The difference is that the class name appears once in the branch instead of three times.

For a URI equal to NS_AUCTIONS_XML, the present lines give BibXMLInputSequence objects bound to the AUCTION schema. The new branch passes getQuerySchema(AUCTION) to BibQueriable, so a targeted load still returns a fresh BibXMLInputSequence with the AUCTION schema, and the child sequence and target arguments are still ignored. The comments beside the auction and meta branches, which explain this pairing, stay true.

The order of work is preserved too. At present the schema is built first and uri.toString() is called afterwards, while the stub is being constructed. With the schema passed as an argument it is still evaluated before the constructor body runs, and the conversion to CharString happens inside that constructor. The stub also receives the same two values it receives now.

Checked exceptions need a little care. An anonymous class silently passes on whatever its superclass constructor declares, whereas a named class has to spell it out. I declare TLException on the constructors of both nested classes. That is harmless if QueriableStub declares nothing, necessary if it does, and getQueriable already declares it. Among the loaders only targetDocument declares TLException today, and I keep it that way; createInputSequence declares nothing, since loadDocument already constructs these same sequences without a throws clause.

One subtle difference remains. A captured local is available to an anonymous class even while the superclass constructor runs, but a field of a named class is set only after super returns. If QueriableStub called one of the loaders from its own constructor, the schema would still be null at that moment. A stub constructor probably just stores its arguments, so I expect no trouble, but it is worth checking before this goes in.

For callers nothing should move. The command line tools and the internal execution context call UseCaseFactory.getQueriable and use what it returns as a Queriable, and the signature, the result type and the exception for an unknown URI all stay. Only the runtime class behind the interface differs, and that class is private. The overview comment at the top does have to change, because it describes the wrapper as an anonymous QueriableStub and would otherwise be wrong.

A test should walk through all six URI constants and, for each, call the three loaders on one Queriable. It should check that every result is of the expected sequence class and that no two results are the same object, since a fresh sequence per load is the property most easily lost when creation moves into one place. The auction and meta sources deserve their own check that the bound schema is theirs and not the bib one. Releasing a sequence and then loading again should simply give another new sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory query sources for a fixed set of test URIs. getQueriable compares the given URI
- * with six constants, asks getQuerySchema for the matching schema, and wraps that schema in an
- * anonymous QueriableStub. That stub's document, collection and target loaders each return a new
- * input sequence bound to the schema, and its release does nothing. getQuerySchema builds each
+ * with six constants, asks getQuerySchema for the matching schema, and wraps that schema in a
+ * UseCaseQueriable. That class's document, collection and target loaders each return a new input
+ * sequence bound to the schema, all made by the one createInputSequence method a use case supplies,
+ * and its release does nothing. getQuerySchema builds each
  * schema as a tree in a ConcreteSchemaDefinition: add registers a node and returns its int id,
  * setRoot, addRelationship and addAttribute link those ids, and calculate runs last. No state is
  * kept between calls, so every call builds a fresh schema object.
@@ -83,121 +84,101 @@
     if (uri.equals(XMP_BIB_XML)) {
       // Each call builds a new schema, so two Queriables for the same URI never share a schema
       // object.
-      final SchemaDefinition schemaDefinition= getQuerySchema(BIB);//like "bib.xsd"
-      // schemaDefinition is final so the anonymous class can capture it. The same instance serves
-      // the stub's constructor and every input sequence it creates.
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        // childInputSequence and target are ignored. A targeted load returns the same kind of
-        // fresh sequence as a full document load.
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        // Nothing is pooled or tracked here, so releasing a sequence needs no cleanup.
-        public void release(InputSequence inputSequence) {
-          return;
-        }
-      };
+      retval = new BibQueriable(uri, getQuerySchema(BIB));//like "bib.xsd"
     } else if (uri.equals(XMP_REVIEWS_XML)) {
-      final SchemaDefinition schemaDefinition= getQuerySchema(REVIEWS);//like "reviews.xsd"
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
+      retval = new UseCaseQueriable(uri, getQuerySchema(REVIEWS)) {//like "reviews.xsd"
+        protected InputSequence createInputSequence(QueryRuntime queryRuntime, SchemaDefinition schemaDefinition) {
           return new ReviewsXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new ReviewsXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new ReviewsXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public void release(InputSequence inputSequence) {
-          return;
         }
       };
     } else if (uri.equals(XMP_BOOKS_XML)) {
-      final SchemaDefinition schemaDefinition= getQuerySchema(BOOKS);//like "books.xsd"
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
+      retval = new UseCaseQueriable(uri, getQuerySchema(BOOKS)) {//like "books.xsd"
+        protected InputSequence createInputSequence(QueryRuntime queryRuntime, SchemaDefinition schemaDefinition) {
           return new BooksXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new BooksXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new BooksXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public void release(InputSequence inputSequence) {
-          return;
         }
       };
     } else if (uri.equals(XMP_PRICES_XML)) {
-      final SchemaDefinition schemaDefinition= getQuerySchema(PRICES);//like "prices.xsd"
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
+      retval = new UseCaseQueriable(uri, getQuerySchema(PRICES)) {//like "prices.xsd"
+        protected InputSequence createInputSequence(QueryRuntime queryRuntime, SchemaDefinition schemaDefinition) {
           return new PricesXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new PricesXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new PricesXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public void release(InputSequence inputSequence) {
-          return;
         }
       };
     } else if (uri.equals(NS_AUCTIONS_XML)) {
       // The auction schema is paired with BibXMLInputSequence, the same class the bib URI uses,
       // but built with this schema instead.
-      final SchemaDefinition schemaDefinition= getQuerySchema(AUCTION);//like "auctions.xsd"
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public void release(InputSequence inputSequence) {
-          return;
-        }
-      };
+      retval = new BibQueriable(uri, getQuerySchema(AUCTION));//like "auctions.xsd"
     } else if (uri.equals(UNIT_META_XML)) {
       // The meta schema is also read through BibXMLInputSequence, bound to the META_DECORATION
       // schema.
-      final SchemaDefinition schemaDefinition= getQuerySchema(META_DECORATION);
-      retval = new QueriableStub(new CharString(uri.toString()), schemaDefinition) {
-        public InputSequence loadDocument(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-
-        public InputSequence loadCollection(QueryRuntime queryRuntime) {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
-          return new BibXMLInputSequence(queryRuntime, schemaDefinition);
-        }
-        public void release(InputSequence inputSequence) {
-          return;
-        }
-      };
+      retval = new BibQueriable(uri, getQuerySchema(META_DECORATION));
     } else {
       // Any URI outside the six constants ends here, so callers get an exception instead of a null
       // Queriable.
       throw UseCaseException.unknownUseCase(uri);
     }
     return retval;
+  }
+
+  /**
+   * Queriable for one use case document. What the use cases have in common lives here, so a
+   * subclass only says which input sequence class reads its document.
+   */
+  private static abstract class UseCaseQueriable extends QueriableStub {
+
+    /**
+     * The schema that every input sequence of this Queriable is bound to. The stub's constructor
+     * receives the same instance.
+     */
+    private final SchemaDefinition schemaDefinition;
+
+    /**
+     * @param uri The URI of the use case
+     * @param schemaDefinition The schema of the use case document
+     */
+    protected UseCaseQueriable(CharSequence uri, SchemaDefinition schemaDefinition) throws TLException {
+      super(new CharString(uri.toString()), schemaDefinition);
+      this.schemaDefinition = schemaDefinition;
+    }
+
+    /**
+     * Creates the input sequence that reads the use case document. This is called once for every
+     * load, and has to return a new sequence each time.
+     */
+    protected abstract InputSequence createInputSequence(QueryRuntime queryRuntime, SchemaDefinition schemaDefinition);
+
+    public InputSequence loadDocument(QueryRuntime queryRuntime) {
+      return createInputSequence(queryRuntime, schemaDefinition);
+    }
+
+    public InputSequence loadCollection(QueryRuntime queryRuntime) {
+      return createInputSequence(queryRuntime, schemaDefinition);
+    }
+
+    // childInputSequence and target are ignored. A targeted load returns the same kind of fresh
+    // sequence as a full document load.
+    public InputSequence targetDocument(QueryRuntime queryRuntime, InputSequence childInputSequence, CharArrayReference target) throws TLException {
+      return createInputSequence(queryRuntime, schemaDefinition);
+    }
+
+    // Nothing is pooled or tracked here, so releasing a sequence needs no cleanup.
+    public void release(InputSequence inputSequence) {
+      return;
+    }
+  }
+
+  /**
+   * Queriable for the use cases that are read through BibXMLInputSequence. They differ only in the
+   * schema they pass in.
+   */
+  private static final class BibQueriable extends UseCaseQueriable {
+
+    BibQueriable(CharSequence uri, SchemaDefinition schemaDefinition) throws TLException {
+      super(uri, schemaDefinition);
+    }
+
+    protected InputSequence createInputSequence(QueryRuntime queryRuntime, SchemaDefinition schemaDefinition) {
+      return new BibXMLInputSequence(queryRuntime, schemaDefinition);
+    }
   }
 
   /**
